When the key is dragged but let go before it reaches the ring, it disappears from under the finger and shows up again at once at its starting spot. Nothing shows the user where it went or that the drop did not count, which makes the puzzle feel broken. The key should glide back to its home spot over a short, easing motion. A user who touches the key while it is still moving should be able to pick it up where it is drawn. Resetting the puzzle or removing the view should stop any such motion cleanly.

Today a drag works like this. On ACTION_DOWN the touch is tested against the key's rectangle at keyPoint, and if it hits, touchingKey is set and the grab offset is stored in touchOffsetX and touchOffsetY. While touchingKey is true, onDraw draws the key at the finger minus that offset, and keyPoint itself never moves. On ACTION_UP or ACTION_CANCEL the code clears touchingKey and highlighted. The very next frame takes the keyPoint branch of onDraw, so the key is drawn back at its start with no transition. The comment in onDraw even says so: on release the key is drawn back where it started.

Nothing is broken in that logic, but the feedback is poor. A key dropped a few hundred pixels away simply vanishes from under the finger. The user cannot tell whether it snapped, failed, or was lost. What I want is a short return motion from the release spot to keyPoint. The rest of the state machine should stay as it is: selected, the snap test in ACTION_MOVE, the vibrator and listener call, and the highlight rule all stay untouched.

The code suggests one shortcut. onDraw already calls invalidate() on every frame while not selected, so I could interpolate by hand inside onDraw from a release timestamp. I would rather not build on that self-invalidating loop. It is a separate weakness, and mixing time bookkeeping into onDraw would tie the motion to it. A ValueAnimator from android.animation is part of the same platform the view already builds on. It gives me a timed fraction with an interpolator, and it can be cancelled on demand. That is exactly what both the grab-while-moving case and the reset case need. So I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The state I need is small. A returnPoint holds where the key is drawn during the glide and is null when no glide runs. A returnAnimator holds the running animator, and a RETURN_DURATION of 250 ms keeps the motion brisk. startReturn takes the released top-left, which is touchPoint minus the grab offset, the same value ACTION_MOVE already computes for its distance test. It then animates returnPoint linearly in the interpolated fraction toward keyPoint's coordinates, captured at start. The update listener calls invalidate() itself, so the glide does not depend on the onDraw loop. cancelReturn stops the animator and clears both fields.

One subtlety with cancel: ValueAnimator.cancel() fires onAnimationEnd synchronously. My end listener clears returnPoint and returnAnimator, but only if returnAnimator is still the animation that ended. That way a stale callback can never wipe out a glide that started later. startReturn calls cancelReturn first, so at most one glide exists at a time.

A worked example helps. Say keyPoint is (100,100), the finger grabs the key at offset (30,30), and it is released at (430,330) without snapping. The drawn top-left at release is (400,300). Under the present lines the next frame draws the key at (100,100). Under the new lines the glide starts at (400,300). Halfway through the 250 ms, DecelerateInterpolator gives 1 − (1 − 0.5)², which is 0.75. returnPoint is then x = 400 + (100 − 400)·0.75 = 175 and y = 300 + (100 − 300)·0.75 = 150. At the end it sits on (100,100), and the end listener drops returnPoint, so onDraw falls back to the keyPoint branch.

If the release spot already equals keyPoint, as with a tap on the key without moving, startReturn returns without creating an animator. That avoids a pointless zero-length motion. It also returns early if keyPoint is null, though in practice touchingKey can only be true when keyPoint was set at ACTION_DOWN.

onDraw gains one branch between the dragging branch and the resting branch. If touchingKey is false and returnPoint is set, the key is drawn at returnPoint. The comment above that block has to change, because it currently says the key reappears where it started. The selected branch is untouched. A glide never runs in the selected state, for a reason I come to below.

ACTION_DOWN needs care, because the user may reach for the key while it is still moving. Hit-testing against keyPoint would then be wrong, since the key is drawn elsewhere. So I test against a copy of returnPoint when one exists, and against keyPoint otherwise. The grab offset is computed from that same drawn position, so the key stays under the same spot of the finger. On a hit I cancel the glide, and the drag continues from where the key visibly was. On a miss the glide keeps running. The outer keyPoint != null guard stays as it is.

ACTION_UP and ACTION_CANCEL start the glide only when touchingKey is true and touchPoint is set, and then clear the flags as before. A cancel from a parent taking the gesture gets the same return, which is the right look for an abandoned drag.

The snap case does not trigger a glide, and I rely on existing behaviour for that. When ACTION_MOVE sets selected, every later event goes to super.onTouchEvent, so the ACTION_UP branch never runs for that gesture. touchingKey stays true until a reset, but onDraw ignores it in the selected branch. No glide starts, and keyPoint, already moved to the ring centre, is what the selected branch draws.

resetToPosition has to stop a running glide before it clears keyPoint. Otherwise the listener would keep moving a returnPoint toward the old spot while the new key is placed elsewhere, and onDraw would draw the stale one. I call cancelReturn at the top of the in-range branch and mention it in that comment. Out-of-range values still leave everything alone. LockActivity calls resetToPosition with a model value, and that path keeps its current meaning. setUnLockListener is unchanged as well.

A running animator also holds a reference to the view through its listeners. So I override onDetachedFromWindow to cancel the glide before calling super. That is cheap, and it keeps a detached view from being invalidated by a leftover animation. The AnimationHandler works on the ring bounds through updateBounds, and that is probably independent of this. The glide never touches bounds or anchorPoint.

Tests would pin a few things down. A release at a non-snapping spot should draw the key at the release position first and at keyPoint once the duration passes, with keyPoint itself unchanged throughout. A tap without movement should start no glide. An ACTION_DOWN on the gliding key should start a drag whose offset is measured from returnPoint and should stop the glide. An ACTION_DOWN elsewhere should leave the glide running. A snap should never start a glide. resetToPosition during a glide, and detaching the view, should both leave returnPoint null.

@@ -10,6 +10,9 @@
  */
 package com.talleza.tong.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talleza.tong.R;
 import com.talleza.tong.Styleables;
@@ -80,6 +84,18 @@
     private Rect bounds;  // 圆环边界
     private Context context;
     private AnimationHandler handler;
+
+    /**
+     * How long a released key takes to glide back to keyPoint.
+     */
+    private static final long RETURN_DURATION = 250L;
+
+    /**
+     * Where the key is drawn while it glides back to keyPoint after a release that did not snap;
+     * null when no glide is running.
+     */
+    private Point returnPoint;
+    private ValueAnimator returnAnimator;
 
 
     public GestureLockView(Context context) {
@@ -260,10 +276,68 @@
                 anchorPoint.y + circleHeight + offset );
     }
 
+    /**
+     * Glides the key from the top-left where it was let go back to keyPoint, so a release that
+     * did not snap shows the key travelling home instead of jumping there. Nothing runs when the
+     * key is already home.
+     */
+    private void startReturn(int fromX, int fromY) {
+        cancelReturn();
+        if (keyPoint == null || (fromX == keyPoint.x && fromY == keyPoint.y)) {
+            return;
+        }
+        final int startX = fromX;
+        final int startY = fromY;
+        final int endX = keyPoint.x;
+        final int endY = keyPoint.y;
+        returnPoint = new Point(startX, startY);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (returnPoint != null && returnAnimator == animation) {
+                    returnPoint.x = (int) (startX + (endX - startX) * fraction);
+                    returnPoint.y = (int) (startY + (endY - startY) * fraction);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide that is still current may clear the state.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                    returnPoint = null;
+                    invalidate();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, if any, and forgets where it was drawing the key.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        returnPoint = null;
+    }
+
     public void resetToPosition(int position) {
-        // Out-of-range values leave all state untouched. An in-range value clears the anchor, key,
-        // touch point and flags, so updateAnchor places both anew using the current size.
+        // Out-of-range values leave all state untouched. An in-range value stops a running glide
+        // and clears the anchor, key, touch point and flags, so updateAnchor places both anew
+        // using the current size.
         if (position > 0 && position <= 16) {
+            cancelReturn();
             this.position = position - 1;
             anchorPoint = null;
             keyPoint = null;
@@ -289,11 +363,14 @@
             }
 
             // While dragging, the key follows the finger minus the grab offset; the stored
-            // keyPoint stays put, so on release the key is drawn back where it started.
+            // keyPoint stays put, so after a release the key glides from returnPoint back to
+            // where it started.
             if (touchingKey) {
                 if (touchPoint != null) { //手指有按下的点，则画下半径小的圆,也就是可动的内部锁
                     canvas.drawBitmap(keyBitmap, touchPoint.x - touchOffsetX, touchPoint.y - touchOffsetY, null);
                 }
+            } else if (returnPoint != null) {
+                canvas.drawBitmap(keyBitmap, returnPoint.x, returnPoint.y, null);  //正在回到默认位置
             } else if (keyPoint != null) {
                 canvas.drawBitmap(keyBitmap, keyPoint.x, keyPoint.y, null);  //默认位置
             }
@@ -343,11 +420,15 @@
                     touchPoint.x = (int) event.getX();
                     touchPoint.y = (int) event.getY();
 
+                    // A key still gliding home is grabbed where it is drawn, not at keyPoint.
+                    Point drawnKey = returnPoint != null ? new Point(returnPoint) : keyPoint;
+
                     // 判断触摸点是否在内部锁内
-                    touchingKey = isPointInside(touchPoint, keyPoint, keyHeight, keyWidth);
+                    touchingKey = isPointInside(touchPoint, drawnKey, keyHeight, keyWidth);
                     if (touchingKey) {  //记录触摸点相对内部锁的偏移
-                        touchOffsetX = touchPoint.x - keyPoint.x;
-                        touchOffsetY = touchPoint.y - keyPoint.y;
+                        touchOffsetX = touchPoint.x - drawnKey.x;
+                        touchOffsetY = touchPoint.y - drawnKey.y;
+                        cancelReturn();
                     }
                 }
                 break;
@@ -382,8 +463,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing touchingKey makes onDraw show the key at keyPoint again, and later
-                // ACTION_MOVE events are ignored until a new ACTION_DOWN lands on the key.
+                // A released key glides from where it was let go back to keyPoint. Clearing
+                // touchingKey makes onDraw show that glide, and later ACTION_MOVE events are
+                // ignored until a new ACTION_DOWN lands on the key.
+                if (touchingKey && touchPoint != null) {
+                    startReturn(touchPoint.x - touchOffsetX, touchPoint.y - touchOffsetY);
+                }
                 touchingKey = false;
                 highlighted = false;
                 break;
@@ -405,6 +490,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
     public void setUnLockListener(OnFinishListener unlockListener) {
         this.unlockListener = unlockListener;
     }
